The group-buy "more" list is tested far less than the flash-sale list. Only its first load and its empty store are checked. Nothing covers what happens when a user returns to the group-buy list. The groups should reload, the first group's goods should show, and loading more should ask for that group's next page rather than a group tapped earlier. Nothing covers a return after all groups are gone, or a pull-to-refresh on a store with no groups. The flash-sale list has all of these checks. The group-buy side, which sends different requests, should be held to the same behaviour.

The list tests for MoreListActivity are lopsided. The flash-sale side (activityType 1, page 0) has four tests: the first plan's goods, paging after coming back on screen, a plan list that empties while away, and a pull on a store with no plans. The group-buy side (activityType 0, page 1) has two: groupBuyListShowsTheFirstGroupsGoods and groupBuyListOfAStoreWithNoGroupsSaysSo. Both of those stop at the first load.

The two sides share a fragment class, but they do not share requests or replies. Flash sale asks seckillplan1001 for a "dataList" of plans keyed by planId, then seckillgoods1001 with state "1". Group buy asks sharegroupquery1001 for a "list" of groups keyed by id, then activitygoods1001 with state "2", and its goods come back under "goodList". The fragment therefore probably branches on activityType wherever it builds a request or reads a reply. A fault in the group-buy branch of the resume reload, the clearing of stale goods, or the end of a refresh would pass every current test.

I want three group-buy tests that mirror the flash-sale ones, each checking the same outcome through the group-buy requests. The first is a back-on-screen test. Two groups arrive and the second tab is tapped, which should send a second activitygoods1001 request naming g2 with state "2". After a pause and resume, a third request should follow. Once the list is laid out and scrolled, a fourth request should ask for g1 at page 1. The second test loads one group, switches the group reply to an empty list, and resumes. It then expects the empty view, the text "暂无拼团活动", and an adapter with no items. The third pulls the frame on a store with no groups and expects isRefreshing to be false afterwards.

The obstacle to the first test is the goods() helper. It filters server.requests() by LocalServer.key equal to "seckillgoods1001", so on the group-buy list it always returns an empty list. The flash-sale back-on-screen test waits on goods().size() reaching 1, 2, 3 and 4 in turn. A copy of that test on group buy would never reach 1 and would simply time out in waitFor. I will turn the body of goods() into requests(String key), which keeps the same arrival-order filter for any key. goods() becomes a one-line call for "seckillgoods1001", and a sibling groupGoods() does the same for "activitygoods1001". The existing flash-sale tests keep calling goods() and get exactly the list they get today.

Take the group-buy list with two groups, g1 open and g2 not. Today requests("activitygoods1001") does not exist, and goods() stays at 0 however many group requests arrive. With the helper, groupGoods() should read 1 after the first load and 2 after the tap on index 1. The second body should contain "g2" and "\"state\":\"2\"". It should read 3 after the resume, with activityList back to one entry, and 4 after the scroll. The fourth body should contain "g1" and "\"page\":1", which shows that paging follows the group on screen after the reload and not the one tapped before the pause. I assume the group-buy paging body carries "page" the same way the flash-sale one does. That is probably so, since both lists page through the same load-more listener, but the test itself will confirm it.

The tab-tap assertion on g2 is a little sharper than its flash-sale counterpart, which only counts the second request. I add it because the group-buy tap has to turn index 1 into an id from a differently shaped list, and counting alone would not catch the wrong group being sent.

Two pieces of setup would otherwise be copied into the new tests. The first is the exact 1080×1920 measure and layout of a view, which the load-more listener needs before it can judge the scroll position. The second is the pull gesture: the ptr_frame is laid out and then receives down at y 100, moves to 400 and 900, and up at 900, all at x 500, followed by an idle of the main looper. I will pull these into layOutFullScreen(View) and pullDown(MoreListFragment). The existing flash-sale tests will use them too, so each gesture is written once and both lists are sure to receive the same one. The 800 px drag, the coordinates and the idle afterwards stay exactly as they are. The assertion that follows, with its comment about plans, stays in the flash-sale test.

I considered parameterising the flash-sale tests over activityType instead of adding group-buy copies. The differences run through every line, though: reply keys, id field names, request keys, fragment index, empty text and state value. A table of those would be harder to read than two plain tests. The existing group-buy tests are also written out separately, so separate tests match the file's style.

There is one timing edge in the group-buy tests. When the activity resumes, the flash-sale fragment at index 0 probably reloads as well and sends seckillplan1001, for which these tests give no reply. That does not disturb the counts, because groupGoods() only counts activitygoods1001. The group-buy waits depend only on group requests and on fragment 1's own state.

The gone-on-return test must wait for activityAdapter.getItemCount() to reach 1 before it replaces the sharegroupquery1001 reply. Otherwise the first load could already receive the empty list, and the test would only repeat groupBuyListOfAStoreWithNoGroupsSaysSo. After the resume it waits on llEmpty becoming visible and then checks both the text and the empty adapter. Goods left over from before the pause would otherwise sit under the empty view.

The group-buy pull test waits for llEmpty before pulling, as the flash-sale one does. That way the frame is pulled after the empty reply has landed and not while the first load is still running. That is the case in which a refresh with nothing to load could be left spinning.

The comments need matching updates. The file header describes the list tests as polling until requests and lists reach expected counts. It gets one sentence saying both lists are also checked on return and on a pull with nothing to load. The class javadoc gets a similar clause. The comment inside goods() moves onto requests and names the key generally rather than seckillgoods1001. The comment in the flash-sale back-on-screen test about counting seckillgoods1001 requests stays true, because goods() still counts exactly those.

No existing check is removed or loosened. The flash-sale pull still asserts that the frame is not refreshing after the same gesture. The back-on-screen test still lays out rvActivity at 1080×1920 before scrolling. Every existing wait condition stays as it is.

@@ -4,7 +4,9 @@
  * Second, MoreListActivity, which asks the LocalServer for a store's plans (seckillplan1001) or
  * groups (sharegroupquery1001) and then for the goods of the first one. The floors are created in
  * a FragmentActivity, bound, and laid out at 1080×1920 by laidOut. The list tests poll the looper
- * or LoginActivityTest.waitFor until the requests and lists reach the expected counts.
+ * or LoginActivityTest.waitFor until the requests and lists reach the expected counts. Both lists are
+ * also checked on coming back to the screen (the plans or groups reload, and the first one's goods
+ * are shown, paged or cleared) and on a pull when there is nothing to load.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.ui;
 
@@ -48,7 +50,7 @@
 
 /** The playground and early-education floors through the template factory (hosted, as in the app,
  *  by a FragmentActivity: the head floor asks for permissions through it); the flash-sale and
- *  group-buy lists load a store's plans, then the first plan's goods. */
+ *  group-buy lists load a store's plans, then the first plan's goods, and reload them on return. */
 @RunWith(RobolectricTestRunner.class)
 public class FloorsAndMoreListTest {
     @Rule public LocalServer server = new LocalServer();
@@ -225,8 +227,7 @@
         LoginActivityTest.waitFor(() -> goods().size() == 3 && f.activityList.size() == 1);
         // Laying out the list gives it visible rows, which the load-more listener needs when it
         // checks how far the list has scrolled.
-        f.rvActivity.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        f.rvActivity.layout(0, 0, 1080, 1920);
+        layOutFullScreen(f.rvActivity);
         MoreListFragment.LoadMoreScrollListener more = f.new LoadMoreScrollListener();
         // A 10 px downward scroll followed by an idle scroll state is what asks for the next page.
         more.onScrolled(f.rvActivity, 0, 10);
@@ -261,22 +262,40 @@
         MoreListActivity a = moreList(1).get();
         MoreListFragment f = (MoreListFragment) a.fragmentList.get(0);
         LoginActivityTest.waitFor(() -> f.llEmpty.getVisibility() == View.VISIBLE);
-        f.ptr_frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        f.ptr_frame.layout(0, 0, 1080, 1920);
+        pullDown(f);
+        // With no plans to load, the pull must not leave the frame refreshing.
+        assertFalse(f.ptr_frame.isRefreshing());
+    }
+
+    private java.util.List<RecordedRequest> goods() {
+        return requests("seckillgoods1001");
+    }
+
+    private java.util.List<RecordedRequest> groupGoods() {
+        return requests("activitygoods1001");
+    }
+
+    private java.util.List<RecordedRequest> requests(String key) {
+        // Keeps the requests, in arrival order, whose path LocalServer.key maps to the given
+        // key.
+        return server.requests().stream().filter(r -> key.equals(LocalServer.key(r.getPath()))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Measures the view with exact 1080×1920 specs and lays it out at the screen's origin. */
+    private static void layOutFullScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays out the fragment's pull frame and drags it down, then lets the main looper run. */
+    private static void pullDown(MoreListFragment f) {
+        layOutFullScreen(f.ptr_frame);
         // Each step is an action and a y position, all at x 500: down at 100, moves to 400 and
         // 900, up at 900. That pulls the frame down 800 px.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
             f.ptr_frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 500, step[1], 0));
         }
         ShadowLooper.idleMainLooper();
-        // With no plans to load, the pull must not leave the frame refreshing.
-        assertFalse(f.ptr_frame.isRefreshing());
-    }
-
-    private java.util.List<RecordedRequest> goods() {
-        // Keeps the requests, in arrival order, whose path LocalServer.key maps to
-        // seckillgoods1001.
-        return server.requests().stream().filter(r -> "seckillgoods1001".equals(LocalServer.key(r.getPath()))).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -293,6 +312,34 @@
     }
 
     @Test
+    public void groupBuyListBackOnScreenLoadsMoreOfTheFirstGroupItShows() throws Exception {
+        server.respond("sharegroupquery1001", ok("{\"list\":[{\"id\":\"g1\",\"openIng\":true},{\"id\":\"g2\"}]}"));
+        server.respond("activitygoods1001", ok("{\"goodList\":[{\"name\":\"亲子拼团课\",\"groupPrice\":19.9}]}"));
+        ActivityController<MoreListActivity> c = moreList(0);
+        MoreListFragment f = (MoreListFragment) c.get().fragmentList.get(1);
+        // Each wait counts activitygoods1001 requests made so far: 1 at start, 2 after the tab tap,
+        // 3 after the resume and 4 after the scroll.
+        LoginActivityTest.waitFor(() -> groupGoods().size() == 1 && f.queryList.size() == 2);
+        f.queryAdapter.onItemClickListener.onItemClick(null, 1); // the second group's tab
+        LoginActivityTest.waitFor(() -> groupGoods().size() == 2);
+        // The tapped tab must ask for the second group's goods, still with state "2".
+        String tapped = groupGoods().get(1).getBody().clone().readUtf8();
+        assertTrue(tapped, tapped.contains("g2") && tapped.contains("\"state\":\"2\""));
+        c.pause().resume(); // back from another screen: the groups reload and the first group's goods show
+        LoginActivityTest.waitFor(() -> groupGoods().size() == 3 && f.activityList.size() == 1);
+        // The list needs visible rows before the load-more listener can judge the scroll.
+        layOutFullScreen(f.rvActivity);
+        MoreListFragment.LoadMoreScrollListener more = f.new LoadMoreScrollListener();
+        more.onScrolled(f.rvActivity, 0, 10);
+        more.onScrollStateChanged(f.rvActivity, RecyclerView.SCROLL_STATE_IDLE);
+        LoginActivityTest.waitFor(() -> groupGoods().size() == 4);
+        String page = groupGoods().get(3).getBody().clone().readUtf8();
+        // The fourth request asks for g1 page 1: the first group shown after the reload, not g2,
+        // which was tapped before the pause.
+        assertTrue(page, page.contains("g1") && page.contains("\"page\":1"));
+    }
+
+    @Test
     public void groupBuyListOfAStoreWithNoGroupsSaysSo() throws Exception {
         server.respond("sharegroupquery1001", ok("{\"list\":[]}"));
         MoreListActivity a = moreList(0).get();
@@ -305,4 +352,31 @@
         }
         assertEquals("暂无拼团活动", f.tvEmpty.getText().toString());
     }
+
+    @Test
+    public void groupBuyListWhoseGroupsAreGoneOnReturnNoLongerShowsTheirGoods() throws Exception {
+        server.respond("sharegroupquery1001", ok("{\"list\":[{\"id\":\"g1\",\"openIng\":true}]}"));
+        server.respond("activitygoods1001", ok("{\"goodList\":[{\"name\":\"亲子拼团课\",\"groupPrice\":19.9}]}"));
+        ActivityController<MoreListActivity> c = moreList(0);
+        MoreListFragment f = (MoreListFragment) c.get().fragmentList.get(1);
+        LoginActivityTest.waitFor(() -> f.activityAdapter.getItemCount() == 1);
+        // Replaces the group reply, so the reload after resume receives an empty list.
+        server.respond("sharegroupquery1001", ok("{\"list\":[]}")); // the group buy has ended meanwhile
+        c.pause().resume();
+        // The empty view appears and the goods shown before the pause are cleared from the
+        // adapter.
+        LoginActivityTest.waitFor(() -> f.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无拼团活动", f.tvEmpty.getText().toString());
+        assertEquals(0, f.activityAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullingTheGroupBuyListOfAStoreWithNoGroupsEndsTheRefresh() throws Exception {
+        server.respond("sharegroupquery1001", ok("{\"list\":[]}"));
+        MoreListFragment f = (MoreListFragment) moreList(0).get().fragmentList.get(1);
+        LoginActivityTest.waitFor(() -> f.llEmpty.getVisibility() == View.VISIBLE);
+        pullDown(f);
+        // With no groups to load, the pull must not leave the frame refreshing.
+        assertFalse(f.ptr_frame.isRefreshing());
+    }
 }
